The statistics tests cover only the paths where something goes wrong in a game. Nothing checks what the main menu offers before any game is stored. Nothing checks that games without mistakes leave nothing to fix. The statistics list test stops at the intent it builds and never confirms that the fixing game replays the question that was missed. The adapter's lesson filter is only checked for a lesson that has misses. These cases should be pinned down so the fixing feature is covered end to end, including when there is nothing to replay.

The test class drives the statistics feature from two directions. Several tests play games through the main menu and then look at the buttons, the list and the fixing intent. One test calls StatisticsDbAdapter directly. The remaining test checks that fixing mode closes with a toast when a stored question cannot be found. Every scenario that goes through the menu already has at least one stored game. The adapter test always stores at least one answer with result 1. So the "nothing to fix" side of the feature is never exercised.

The first gap is the fresh menu. Today a menu is only inspected after a game has been played. The list test shows that a game without mistakes hides btn_fixing and shows btn_stat_list. Nothing says what happens when no results are stored at all. I want a test that starts the menu, runs it through the same pause, stop, restart, resume cycle the other tests use so that it has read the stored results, and then checks that neither button is visible. The layout might use INVISIBLE or GONE for the statistics button, and I don't want the test to depend on that choice. So I assert that the visibility is not View.VISIBLE rather than equal to one constant.

The second gap is in theListShowsEachGameAndReplaysTheMistakesOfOne. Its name promises a replay, but it ends after checking the extras of the fixing intent: fixing_mode, test_id and lesson_id 2. It never starts the game that intent describes. In theFixingButtonReplaysTheMistakesOfEveryGame the pattern is already established. The code reads word(game) before Host.play(game, 1), and the fixing game then shows that same word. I can reuse the pattern for the past-tense game. I will open it with Host.openGame(menu.get(), 1, R.id.btn_play_past), remember word of it, play it with one mistake, and later start the list's fixing intent with Host.startGame and compare the first word. Keeping the activity in a local is the only structural change to the existing lines. The asserts already there stay as they are.

After the replay I also want the same guarantees the first test gives. The score intent carries fixing_mode true and a success_ratio of exactly 1.0 when the fixing game is played with no mistakes. The first test already shows that a fixing game is not recorded, so getTestResults should still count two rows after the replay: the no-mistake game and the past-tense game. Checking the count here ties the list path to the same rule as the button path. A fixing game started with a test_id from the list must not add a row either.

The third gap is in the adapter's filter. The adapter test checks getQuestionsForFixingMode with no filter, with the first game's id, and with lesson 2. The three answers give "blue/1/0 went/2/1 green/1/0", "green/1/0 blue/1/0" and "went/2/1". Two cases are missing. One is a lesson that has no stored games; lesson 3 is never passed to storeTestResults there, so it should give "". The other is the first game's id combined with lesson 2. That game was stored under lesson 1, so combining the two filters should also give "". With these two the test pins down that a filter narrows rather than widens, and that an empty answer is truly empty rather than falling back to all misses.

I considered asserting the lesson 1 filter too, which should hold blue and green. The existing outputs order the same two words differently depending on the filter, "blue green" unfiltered and "green blue" for the first game. Pinning the order for lesson 1 would encode something the current asserts don't settle. The empty cases have no such ambiguity, because rows of an empty cursor is "" whatever the sort.

The fourth gap is a set of games with no failed answers at all. The answers helper's comment already says that only answers with result 1 come back from getQuestionsForFixingMode. haveFailedAnswers is only ever seen returning true. A separate adapter test fits here. It stores two games whose answers all have result 0, one under lesson 1 and one under lesson 2. In each call the argument after the lesson is 0, following the adapter test, where that argument matches the number of missed answers: 2 for blue and green, 1 for went, 1 for blue. The test should then see haveSomeTestResults true, haveFailedAnswers false, two rows from getTestResults, and "" from getQuestionsForFixingMode both unfiltered and for lesson 2. That is the state in which the menu hides btn_fixing, and it is the adapter-level counterpart of the list test's no-mistake game.

I place the new menu test before theFixingButtonReplaysTheMistakesOfEveryGame, next to the visibility helper it uses. I place the new adapter test at the end of the class. It could sit right after the existing adapter test, but then it would almost touch the lines I am extending there. Putting it last keeps each addition in its own spot without reshaping the neighbouring test.

The file's header comment says that one test calls the adapter directly. That stops being true once a second adapter test exists. The header also lists what the menu tests check, and the fresh-menu case is new. I rewrite the sentence so it names both adapter tests and the empty-menu check. The rest of the summary stays accurate: the fixing button and the list still start fixing games, and the toast test is untouched.

Nothing in production code changes, and every existing assertion stays in place. The new lines use only calls the file already makes: Host.startMenu, Host.openGame, Host.startGame, Host.play, word, next, visibility, rows, answers, and the StatisticsDbAdapter methods storeTestResults, haveSomeTestResults, haveFailedAnswers, getTestResults and getQuestionsForFixingMode. No new imports are needed; View, Intent, GameActivity and assertTrue are all in use already.

Each test seems to start from an empty database. The adapter test's assertFalse(db.haveSomeTestResults()) at its start only holds if Robolectric gives every test a fresh application. The fresh-menu test and the no-mistake adapter test rely on the same isolation. The expected counts of two rows in the list replay and in the no-mistake test also depend on no results leaking in from other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of game statistics. Playing a game from the main menu stores a result in
  * StatisticsDbAdapter and shows the statistics button, and also the fixing button if the game had
  * a mistake. The fixing button and StatListActivity start fixing-mode games that replay missed
- * questions. One test calls the adapter directly, and one checks that fixing mode closes with a
- * toast when a stored question can't be found. The helpers answers and rows build the adapter's
+ * questions, and a menu with no stored games offers neither button. Two tests call the adapter
+ * directly, the second with games that have no mistakes, and one checks that fixing mode closes
+ * with a toast when a stored question can't be found. The helpers answers and rows build the adapter's
  * input and flatten its query results into strings.
  */
 package cz.dorvaria.game;
@@ -69,6 +70,17 @@
 	}
 
 	@Test
+	public void aMenuWithoutStoredGamesOffersNeitherButton() throws Exception {
+		ActivityController<MainMenuActivity> menu = Host.startMenu(MainMenuActivity.class);
+		// Runs the menu through a full stop and resume, as the other tests do, so that the buttons
+		// reflect the stored results, of which there are none.
+		menu.pause().stop().restart().resume();
+		// Only "not visible" is checked, so the test holds whether a button is hidden or gone.
+		assertTrue(visibility(menu, R.id.btn_fixing) != View.VISIBLE);
+		assertTrue(visibility(menu, R.id.btn_stat_list) != View.VISIBLE);
+	}
+
+	@Test
 	public void theFixingButtonReplaysTheMistakesOfEveryGame() throws Exception {
 		ActivityController<MainMenuActivity> menu = Host.startMenu(MainMenuActivity.class);
 		GameActivity game = Host.openGame(menu.get(), 0, R.id.btn_play).get();
@@ -104,7 +116,10 @@
 		// This game had no mistakes, so only the statistics button appears.
 		assertEquals(View.INVISIBLE, visibility(menu, R.id.btn_fixing));
 		assertEquals(View.VISIBLE, visibility(menu, R.id.btn_stat_list));
-		Host.play(Host.openGame(menu.get(), 1, R.id.btn_play_past).get(), 1);
+		GameActivity past = Host.openGame(menu.get(), 1, R.id.btn_play_past).get();
+		// The past-tense game misses its first question, which the fixing game below replays.
+		String missed = word(past);
+		Host.play(past, 1);
 
 		menu.get().findViewById(R.id.btn_stat_list).performClick();
 		StatListActivity stats = launch(StatListActivity.class, next(menu.get()));
@@ -124,6 +139,17 @@
 		assertEquals(list.getAdapter().getItemId(0), fixing.getLongExtra("test_id", 0));
 		// The fixing intent names the touched row's id as test_id and lesson_id 2 for this game.
 		assertEquals(2, fixing.getIntExtra("lesson_id", 0));
+
+		// The fixing game started from the list replays the question the past-tense game missed.
+		GameActivity replay = Host.startGame(fixing).get();
+		assertEquals(missed, word(replay));
+		Intent score = Host.play(replay, 0);
+		assertTrue(score.getBooleanExtra("fixing_mode", false));
+		assertEquals(1.0, score.getDoubleExtra("success_ratio", 0), 1e-9);
+		StatisticsDbAdapter db = new StatisticsDbAdapter(context);
+		// Both games are still the only stored results, so the fixing game is not recorded.
+		assertEquals(2, db.getTestResults().getCount());
+		db.close();
 	}
 
 	@Test
@@ -150,6 +176,10 @@
 		// Filtering by the first game's id leaves only that game's misses.
 		assertEquals("green/1/0 blue/1/0", rows(db.getQuestionsForFixingMode(15, first, 0)));
 		assertEquals("went/2/1", rows(db.getQuestionsForFixingMode(15, 0, 2)));
+		// A lesson with no stored games has nothing to fix, and the first game's id combined with
+		// lesson 2 leaves nothing either, because that game belongs to lesson 1.
+		assertEquals("", rows(db.getQuestionsForFixingMode(15, 0, 3)));
+		assertEquals("", rows(db.getQuestionsForFixingMode(15, first, 2)));
 		Cursor limited = db.getQuestionsForFixingMode(1, 0, 0);
 		db.close();
 		// The cursor is read after db.close(), so its rows must stay readable once the adapter is
@@ -176,4 +206,19 @@
 			assertTrue(game.isFinishing());
 		}
 	}
+
+	@Test
+	public void gamesWithoutMistakesLeaveNothingToFix() {
+		StatisticsDbAdapter db = new StatisticsDbAdapter(context);
+		// Every answer has result 0, so both games are stored but none of their questions is
+		// offered for fixing.
+		db.storeTestResults(answers("red", 0, "blue", 0), 1, 0, 2000, false);
+		db.storeTestResults(answers("went", 0), 2, 0, 1000, true);
+		assertTrue(db.haveSomeTestResults());
+		assertFalse(db.haveFailedAnswers());
+		assertEquals(2, db.getTestResults().getCount());
+		assertEquals("", rows(db.getQuestionsForFixingMode(15, 0, 0)));
+		assertEquals("", rows(db.getQuestionsForFixingMode(15, 0, 2)));
+		db.close();
+	}
 }
